Registering and unregistering weather listeners walks the weak-reference list with hand-written index loops. Unregistering counts backwards only so that removals don't shift later indices. Registering adds the entry and then calls unregister with null to clean up collected listeners. That null call hides the pruning behind an odd argument. The bookkeeping should read plainly, with the same outward behaviour and no second pass over the list.

Both methods manage `weatherListeners`, a list of `WeakReference<WeatherListener>`. `unregisterListener` runs a reverse index loop, from `size() - 1` down to 0. It removes every entry whose referent is identical to the argument. The backwards walk is needed only because `remove(i)` shifts the later elements, and a comment has to explain that. `registerListener` runs a forward index loop and returns early when it finds an identical live listener. Otherwise it appends a new reference and then calls `unregisterListener(null)`. That call works only because a collected reference yields null, so null compares equal to it. The pruning is a side effect of that comparison, and registering costs two walks of the list.

The clearer idiom is an `Iterator` with `iterator.remove()`. It removes the current element safely without manual index handling. I use it in `unregisterListener`, whose meaning stays exactly as it is, including the documented case where a null argument drops all cleared references. `registerListener` then does its own single pass: it removes cleared entries as it meets them and returns on an identical live entry. If it finds none, it appends. I don't switch the dispatch loops to for-each. A listener that registers or unregisters from inside `onUpdating`, `onRefresh` or `onDataChanged` would then cause a `ConcurrentModificationException`, which the index loops tolerate today.

Take a list of live A, a cleared reference, and live B. Registering C today walks three entries, appends C, and then walks backwards to drop the cleared one, giving A, B, C. The new pass drops the cleared entry on the way and appends C, giving the same A, B, C. Registering B today returns at once and leaves A, the cleared entry and B in place. The new pass removes the cleared entry before it reaches B, so the list becomes A, B. The cleared entry was skipped on dispatch anyway, so no listener gets a different call.

A null argument to `registerListener` needs care. Today it either returns at the first cleared entry, or it appends a null reference that the following prune removes at once. Either way it never leaves a live addition behind. In the new pass the cleared-entry check comes first, so a null listener can never match, and the append is made conditional on a non-null listener. The net result is again that nothing is added. Only cleared entries may disappear, and they are invisible to dispatch. `OppoMainActivity` registers and unregisters one concrete listener, and that path behaves exactly as before.

The only other change is importing `java.util.Iterator`. The field comment ("skipped on dispatch and pruned on register") stays true. A test should pin down four things. Registering the same listener twice leaves one entry. Unregistering removes it. `unregisterListener(null)` removes only cleared references. `registerListener(null)` leaves no entry that would reach dispatch.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WeatherUpdateMonitor extends IUpdateWeatherListener.Stub implements Handler.Callback {
 
@@ -96,28 +97,30 @@
     }
 
     public void unregisterListener(WeatherListener listener) {
-        // Walks backwards so each removal leaves the unvisited indices unchanged; a null argument
-        // removes every cleared reference.
-        for (int i = weatherListeners.size() - 1; i >= 0; i--) {
-            WeatherListener registered = weatherListeners.get(i).get();
-            if (registered == listener) {
-                weatherListeners.remove(i);
-            }
-        }
-
+        // A null argument removes every cleared reference, since a collected listener reads as null.
+        Iterator<WeakReference<WeatherListener>> iterator = weatherListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     public void registerListener(WeatherListener listener) {
-        for (int i = 0; i < weatherListeners.size(); i++) {
-            WeatherListener registered = weatherListeners.get(i).get();
-            // The identity check against live entries keeps a listener from being added twice.
-            if (registered == listener) {
+        // One pass prunes references whose listeners have been collected and, through the identity
+        // check against live entries, keeps a listener from being added twice.
+        Iterator<WeakReference<WeatherListener>> iterator = weatherListeners.iterator();
+        while (iterator.hasNext()) {
+            WeatherListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
                 return;
             }
         }
-        weatherListeners.add(new WeakReference<WeatherListener>(listener));
-        // Passing null prunes references whose listeners have been collected.
-        unregisterListener(null);
+        if (listener != null) {
+            weatherListeners.add(new WeakReference<WeatherListener>(listener));
+        }
     }
 
     public void removeCallback(long cityId) {
